In the insurance question, "None" can be ticked together with actual covers, so a farmer can be recorded as having no insurance and a funeral cover at once. That answer contradicts itself and can't be interpreted later. "None" and the covers should rule each other out, with the latest tick winning. A saved answer that already holds both should come back showing only the covers.

Each insurance check box has its own listener, and each listener writes only its own field. Ticking `chkInsuranceNone` puts "N/A" in `insuranceNone`, and ticking `chkFuneralCover` puts "Funeral Cover" in `insuranceFuneral`. Neither listener looks at the other box, so nothing stops both fields from being filled at once. The save step probably joins these fields into one string, because the restore looks for every label in the single `profiling?.insurance` value. The contradiction would then end up in the stored answer.

I want to settle this at the moment of ticking, not when the answer is saved. Dropping "N/A" at save time would leave both boxes ticked on screen while something else is stored, and the farmer would never see which answer counted. Since `setOnCheckedChangeListener` keeps a single listener per box, the rule has to live inside the existing listeners and not in a second set registered alongside them. When None is ticked, its listener unticks the seven covers. When any cover is ticked, that cover's listener unticks None. The labels and the fields they go into stay as they are, so the text for a consistent answer does not change.

Unticking a box from code fires that box's listener, which is useful here because the listener resets the field to "". I don't need to clear any field by hand. It can't loop either, because every cross-box action is guarded by `isSelected`, and the secondary calls arrive with `isSelected` false. Take Funeral Cover ticked first and None second. Today that leaves `insuranceFuneral` as "Funeral Cover" and `insuranceNone` as "N/A". With the new rule, `insuranceFuneral` goes back to "" and only "N/A" remains. In the opposite order, "Funeral Cover" remains and `insuranceNone` becomes "". Several covers can still be ticked together, for example Life Cover and Weather, because covers only affect None and never each other.

The restore needs some thought, because a profile may already hold both answers, such as "N/AFuneral Cover". The insurance call passes None first and the covers after it, so None is ticked and then cleared again as soon as Funeral Cover is ticked. The screen ends up with only the cover, which seems the right reading: a named cover says more than a general "none". The result now depends on the order of the arguments, so I want a comment at that call saying so. The description of the listeners also has to mention that the insurance ones reach beyond their own field.

A test should pin down both orders of ticking, checking the boxes as well as the resulting insurance text. It should also check that two covers can be ticked together, that unticking None does not tick anything, and that restoring "N/AFuneral Cover" shows Funeral Cover alone. A saved "N/A" by itself must still bring None back ticked.

@@ -187,6 +187,8 @@
         restore(profiling?.savingsModel, binding.chkSACCO to "SACCO", binding.chkBank to "Bank",
             binding.chkAssets to "Assets", binding.chkInformalSavings to "Informal Savings",
             binding.chkMobileMoney to "Mobile Money")
+        // None must stay first: ticking a cover afterwards unticks it, so text saved with both
+        // "N/A" and a cover comes back with only the cover ticked.
         restore(profiling?.insurance, binding.chkInsuranceNone to "N/A", binding.chkFuneralCover to "Funeral Cover",
             binding.chkMotorVehicle to "Motor Vehicle", binding.chkBusinessCover to "Business Cover",
             binding.chkLife to "Life Cover", binding.chkWeather to "Weather", binding.chkHealthCover to "Health Cover",
@@ -203,6 +205,8 @@
     /**
      * Attaches one listener to each check box in the income, saving and insurance groups. Each
      * listener writes its label to its own field on tick and resets the field to "" on untick.
+     * In the insurance group None and the covers also exclude each other: ticking None unticks
+     * every cover, and ticking any cover unticks None.
      */
     private fun cleanValidations() {
 
@@ -262,29 +266,47 @@
         *******************************************************
         * TYPES OF INSURANCE AVAILABLE
          */
+        val insuranceCovers = listOf(
+            binding.chkFuneralCover,
+            binding.chkMotorVehicle,
+            binding.chkBusinessCover,
+            binding.chkLife,
+            binding.chkWeather,
+            binding.chkHealthCover,
+            binding.chkAsset
+        )
+        // Unticking a box here fires its own listener, which resets its label field.
         binding.chkInsuranceNone.setOnCheckedChangeListener { _, isSelected ->
             insuranceNone = if (isSelected) { "N/A" } else { "" }
+            if (isSelected) { insuranceCovers.forEach { it.isChecked = false } }
         }
         binding.chkFuneralCover.setOnCheckedChangeListener { _, isSelected ->
             insuranceFuneral = if (isSelected) { "Funeral Cover" } else { "" }
+            if (isSelected) { binding.chkInsuranceNone.isChecked = false }
         }
         binding.chkMotorVehicle.setOnCheckedChangeListener { _, isSelected ->
             insuranceMotor = if (isSelected) { "Motor Vehicle" } else { "" }
+            if (isSelected) { binding.chkInsuranceNone.isChecked = false }
         }
         binding.chkBusinessCover.setOnCheckedChangeListener { _, isSelected ->
             insuranceBusiness = if (isSelected) { "Business Cover" } else { "" }
+            if (isSelected) { binding.chkInsuranceNone.isChecked = false }
         }
         binding.chkLife.setOnCheckedChangeListener { _, isSelected ->
             insuranceLife = if (isSelected) { "Life Cover" } else { "" }
+            if (isSelected) { binding.chkInsuranceNone.isChecked = false }
         }
         binding.chkWeather.setOnCheckedChangeListener { _, isSelected ->
             insuranceWeather = if (isSelected) { "Weather" } else { "" }
+            if (isSelected) { binding.chkInsuranceNone.isChecked = false }
         }
         binding.chkHealthCover.setOnCheckedChangeListener { _, isSelected ->
             insuranceHealth = if (isSelected) { "Health Cover" } else { "" }
+            if (isSelected) { binding.chkInsuranceNone.isChecked = false }
         }
         binding.chkAsset.setOnCheckedChangeListener { _, isSelected ->
             insuranceAssets = if (isSelected) { "Assets Cover" } else { "" }
+            if (isSelected) { binding.chkInsuranceNone.isChecked = false }
         }
     }
 
